The scraper items list can only draw its rows in the related-news style. When the adapter is used for home or scraper-section rows, no row layout is chosen and creating the first row fails. Let the screen that builds the adapter say which row layout to use, for any kind of row. Screens that say nothing must keep getting exactly what they get today.

The gap is in onCreateViewHolder. It starts with resourceId at 0, and the switch on viewType has a single case, VIEW_TYPE.RELATED, which picks R.layout.related_scraper_item. Every other view type leaves the switch with 0, and that 0 goes straight into inflate. Zero is not a valid layout resource, so Android throws a resource-not-found exception while the row is being created. The adapter therefore works for related news and for nothing else, although the view types clearly foresee other uses.

I could add the missing cases with fixed layouts, but nothing here says which layouts home or scraper rows should have, and guessing would tie the adapter to one screen's design. The screen knows how its rows should look, so it should supply the layout. A setter, setItemLayout, suits this better than another constructor parameter: it sits naturally beside setItems and setParentSection, and it leaves existing constructor calls alone. The news detail screen, for instance, builds its related list from a list, a null section and a one-argument lambda, and that call keeps compiling and behaving as it does. One layout per adapter is enough, because an adapter instance probably serves just one kind of row.

The supplied layout wins for every view type, RELATED included; otherwise a caller with a news listener could set a layout and see it silently ignored. Zero means "not supplied", which is also the field's default value. Take viewType RELATED with nothing set: today resourceId becomes R.layout.related_scraper_item, and afterwards mItemLayout is 0, the switch runs and gives the same layout. Now take viewType HOME and a caller that passes its own row layout: today inflate receives 0 and throws, while afterwards it receives the caller's layout. HOME with nothing set still passes 0 and fails as it does now, since there is no sensible default to invent.

Timing is the awkward part. RecyclerView reuses holders by view type, and a new layout does not change the view type, so rows created earlier can come back with the old layout even after notifyDataSetChanged. Calling that from the setter would suggest a live switch that does not reliably happen. I prefer to state in the setter's comment that it belongs before the adapter is attached to its RecyclerView. The layout also has to contain the views that ScraperItemViewHolder fills, because the same holder wraps every row; exactly which ids it looks up still has to be checked there by whoever writes a new layout.

The comment above the switch says that only RELATED selects a layout, so it needs rewording along with the code. A test should pin down three cases: RELATED without a supplied layout inflates related_scraper_item, HOME with a supplied layout inflates that one, and RELATED with a supplied layout prefers it over the built-in one. A fourth check, that passing 0 after a real layout brings the built-in choice back, would fix the meaning of zero.

@@ -42,6 +42,9 @@
     private IOnRecyclerItemClick mOnHomeItemClick;
     private IOnScraperSectionListener mOnScraperItemClick;
     private IOnRelatedNewClickListener mOnNewsItemClick;
+    // Row layout supplied by the screen, or 0 to use the built-in one for the view type.
+    @LayoutRes
+    private int mItemLayout = 0;
 
     /**
      * Source retention means the IntDef exists only for lint checks on view-type ints and is
@@ -90,13 +93,16 @@
     @NonNull
     public ScraperItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only RELATED selects a layout in this switch. It is the type chosen when the news
-        // listener is the sole one set.
-        int resourceId = 0;
-        switch (viewType) {
-            case VIEW_TYPE.RELATED:
-                resourceId = R.layout.related_scraper_item;
-                break;
+        // A layout given to setItemLayout wins for every view type. Without one, only RELATED has
+        // a built-in layout; HOME and SCRAPER_VIEW rows need the screen to supply theirs. RELATED
+        // is the type chosen when the news listener is the sole one set.
+        int resourceId = mItemLayout;
+        if (resourceId == 0) {
+            switch (viewType) {
+                case VIEW_TYPE.RELATED:
+                    resourceId = R.layout.related_scraper_item;
+                    break;
+            }
         }
 
         return new ScraperItemViewHolder(inflate(resourceId, parent));
@@ -162,6 +168,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout used for every row, or 0 to go back to the built-in one. The layout must
+     * contain the views that ScraperItemViewHolder fills.
+     */
+    public void setItemLayout(@LayoutRes int itemLayout) {
+        // Call this before attaching the adapter to its RecyclerView. Rows are recycled by view
+        // type, which does not change here, so existing rows could keep the previous layout.
+        this.mItemLayout = itemLayout;
+    }
+
     public void setParentSection(Section section) {
         // No notify is needed here because neither the view type nor the bound data depends on the
         // section. Only click routing reads it.
